The play/pause button on the compact now-playing bar only changes when the user taps it. If playback stops, finishes or is paused from somewhere else, such as another screen or the notification, the bar keeps showing the playing icon. Setting a cover also forces the playing icon whatever the player is doing. The bar should show the player's actual state, pick up outside changes on its own while it is on screen, and stop checking when it is hidden or detached. A stale icon makes the next tap look like it does the opposite of what the user expects.

Today the songcontrol icon is set in three places, and none of them just shows what the player is doing. The songcontrol click handler picks the icon from StarrySky.with().isPlaying() and sets it before calling pauseMusic or restoreMusic. The close handler sets pause_img before pausing. setSongControlImg always sets song_playing. Outside those moments nothing touches the icon. Anything that changes playback elsewhere leaves the bar wrong until the user taps it. That includes the track reaching its end, a pause from another activity, or a resume from the notification.

The cover setter shows the problem most clearly. Its comment admits that it resets the button to song_playing "whatever the player state". A caller that fills the bar for a song still buffering, or for one that is paused, gets a playing icon. The first tap then checks isPlaying, finds false, sets song_playing again and calls restoreMusic. The user sees no change on that tap.

I want the icon to follow the player, not the last action of this view. The only player query this class already relies on is StarrySky.with().isPlaying(), wrapped in try/catch because it can throw. I build on that. A private refreshSongControlState reads isPlaying and sets song_playing when it is true and pause_img when it is false. That matches the mapping the click handler already uses: playing shows song_playing and paused shows pause_img. If StarrySky throws, the exception is swallowed and the icon is left alone, as in the existing handlers.

Reading the state once is not enough, because the changes I care about happen while the bar just sits on screen. StarrySky probably offers a player event listener that would be more direct. Nothing in this class registers one, though, and it would still need registering and unregistering tied to the view's lifecycle. I would be relying on an API this file does not use today. A short periodic check of isPlaying through the view's own postDelayed and removeCallbacks needs nothing beyond the Android View API and the one query already trusted here. It costs one cheap call per second, and only while the bar is visible. So the view keeps a Runnable field, playStateSyncTask. It refreshes the icon and reposts itself every PLAY_STATE_SYNC_INTERVAL, which is 1000 ms. A playStateSyncing flag tells whether it is scheduled.

The task should only run when the bar can be seen. I track attachment myself with an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag instead of a framework query so there are no API level concerns. updatePlayStateSync starts the task when the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it stops the task. It is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. So a floating window that is hidden or shown, or the bar's own setVisibility, turns the checking off and on. The close handler hides the window registered as "scv". That probably reaches the view as a window or view visibility change, which stops the task. If it does not in some case, the task keeps ticking on a hidden view, which is harmless. onDetachedFromWindow always stops it, so nothing is posted against a view that has left the hierarchy.

Starting is guarded. startPlayStateSync removes any pending copy before posting, and updatePlayStateSync only starts when playStateSyncing is false. Repeated visibility callbacks therefore never stack several copies of the task. The Runnable also checks playStateSyncing first and returns without reposting if stopping raced with a run already dequeued. Starting with a delay of 0 means the icon is corrected right away when the bar appears, not one interval later.

Taps need care. The click handler sets the icon before calling restoreMusic, and StarrySky probably starts playback asynchronously, especially when it has to buffer. If the periodic check ran a few milliseconds after the tap, isPlaying could still be false and the icon would flick back to pause_img, then flick forward on the next tick. To avoid that, the click handler reschedules the task after the player call with a delay of one full interval when it is running. The optimistic icon stays for about a second before it is checked. The comment there currently says an exception leaves the icon "as already set". That is no longer the whole story, because the next check corrects it. I rewrite that comment.

setSongControlVis gets real work. Its doc says it only shows the bar and does not touch the button, which was true. Now it calls setVisibility(VISIBLE) as before, then refreshes the icon and calls updatePlayStateSync. If the bar was already visible, setVisibility fires no visibility callback, so without the explicit call a bar re-shown this way would not recheck. I update the doc to say the method now also brings the button in line with the player.

setSongControlImg loses the hard reset to song_playing and calls refreshSongControlState instead. I replace the comment with one saying the button now reflects the player state. Callers will notice this. Setting a cover while the player is paused or still starting now shows pause_img. Once playback starts, the running check switches it to song_playing within an interval, provided the bar is on screen. The Glide part of that method stays exactly as it is.

Two examples. First, a caller sets the cover for a track that is still buffering, so isPlaying() is false. Today the icon becomes song_playing and stays so. With the new code it becomes pause_img. About a second after playback begins, the next check sees isPlaying() true and shows song_playing. Second, the track ends while the bar is visible. Today the icon stays song_playing indefinitely. With the new code the next check, at most 1000 ms later, sees isPlaying() false and shows pause_img, and a tap then correctly resumes.

Some things stay as they are. The close handler keeps its own logic: if playing, set pause_img and pause, then hide the window. The list icon and the bar still open MusicPlayerActivity with songId. The public setters keep their names and parameters. No import is needed, because postDelayed, removeCallbacks, isShown, getWindowVisibility and the lifecycle hooks are all inherited View members. The new fields are initialised after the superclass constructor. A visibility callback during that constructor would pass a null Runnable to removeCallbacks, which View tolerates. attachedToWindow is still false then, so nothing starts.

A test should cover a few things. Attaching a visible bar while isPlaying is true shows song_playing. Flipping the player to paused and advancing the main looper by 1000 ms shows pause_img. Setting the view GONE or detaching it removes the pending callback, so advancing the looper no longer changes the icon. Tapping songcontrol to resume keeps song_playing through the first interval even if isPlaying still reports false at the moment of the tap. setSongControlImg shows pause_img when the player is paused.

@@ -4,7 +4,9 @@
  * delegate to it. Callers fill the bar through the setters: song id, name, singer, VIP badge and
  * cover. Play and pause go through StarrySky. Tapping the bar or the list icon opens
  * MusicPlayerActivity with the stored song id. The close button pauses playback if it is running
- * and then hides the floating window registered as "scv".
+ * and then hides the floating window registered as "scv". While the bar is attached and visible
+ * the play/pause button is checked against StarrySky once per interval, so playback that stops,
+ * ends or resumes elsewhere is reflected without a tap.
  */
 package com.hjq.singchina.widget;
 
@@ -33,6 +35,29 @@
      */
     private Context context;
     private  RelativeLayout rl_parent;
+    /**
+     * How often, in milliseconds, the play/pause button is checked against StarrySky while the
+     * bar is on screen. Also the grace period after a tap before the next check.
+     */
+    private static final long PLAY_STATE_SYNC_INTERVAL = 1000;
+    /**
+     * Tracked here instead of asking the framework, set and cleared by the attach callbacks.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while playStateSyncTask is scheduled; keeps it from being posted twice.
+     */
+    private boolean playStateSyncing;
+    private final Runnable playStateSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!playStateSyncing){
+                return;
+            }
+            refreshSongControlState();
+            postDelayed(this, PLAY_STATE_SYNC_INTERVAL);
+        }
+    };
     public   BottomSongView(Context context) {
         this(context,null,0);
         this.context=context;
@@ -96,7 +121,7 @@
                 try {
                     // The icon is set before the player call: pausing shows pause_img and resuming
                     // shows song_playing. Any exception from StarrySky is swallowed, leaving the
-                    // icon as already set.
+                    // icon as already set until the next play state check corrects it.
                     if(StarrySky.with().isPlaying()){
                         songcontrol.setImageResource(R.mipmap.pause_img);
                         StarrySky.with().pauseMusic();
@@ -107,9 +132,39 @@
                 }catch (Exception e){
 
                 }
-
-            }
-        });
+                // Give the player one interval to start or stop before the icon is checked again,
+                // so a resume that is still buffering does not flick the icon back.
+                if(playStateSyncing){
+                    startPlayStateSync(PLAY_STATE_SYNC_INTERVAL);
+                }
+
+            }
+        });
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow=true;
+        updatePlayStateSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow=false;
+        stopPlayStateSync();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayStateSync();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayStateSync();
     }
     /**
      * Read by both navigation handlers at click time; it stays null until setSongId is called.
@@ -120,10 +175,13 @@
     }
 
     /**
-     * Only shows the whole bar; despite the name it does not touch the songcontrol button.
+     * Shows the whole bar and brings the songcontrol button in line with the player, checking it
+     * again periodically while the bar stays on screen.
      */
     public void   setSongControlVis(){
          setVisibility(VISIBLE);
+         refreshSongControlState();
+         updatePlayStateSync();
     }
     public void   setSongName(String songnameStr){
         songname.setText(songnameStr);
@@ -150,8 +208,48 @@
 
                 .placeholder(R.mipmap.applogo_circle).into(fengmian);
 
-        // Resets the button to the song_playing icon each time a cover is set, whatever the player
-        // state.
-        songcontrol.setImageResource(R.mipmap.song_playing);
+        // The button reflects the player state at the time the cover is set; the periodic check
+        // follows up once playback actually starts.
+        refreshSongControlState();
+    }
+
+    /**
+     * Shows song_playing while StarrySky is playing and pause_img otherwise. If StarrySky throws,
+     * the icon is left as it is.
+     */
+    private void refreshSongControlState(){
+        try {
+            if(StarrySky.with().isPlaying()){
+                songcontrol.setImageResource(R.mipmap.song_playing);
+            }else{
+                songcontrol.setImageResource(R.mipmap.pause_img);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Runs the periodic check only while the bar is attached, shown and in a visible window.
+     */
+    private void updatePlayStateSync(){
+        if(attachedToWindow && isShown() && getWindowVisibility()==VISIBLE){
+            if(!playStateSyncing){
+                startPlayStateSync(0);
+            }
+        }else{
+            stopPlayStateSync();
+        }
+    }
+
+    private void startPlayStateSync(long delay){
+        removeCallbacks(playStateSyncTask);
+        playStateSyncing=true;
+        postDelayed(playStateSyncTask, delay);
+    }
+
+    private void stopPlayStateSync(){
+        playStateSyncing=false;
+        removeCallbacks(playStateSyncTask);
     }
 }
